A Forecast can be built with no distribution or no source, and it only breaks later, when something hashes it, such as a set or a wrapping state object. Building one without either should fail straight away, with a message naming the missing field.

The constructor copies all eight arguments without checking any of them. Its own doc says that a null distribution or source "only fails later, when hashCode is called". That happens because hashCode calls this.distribution.hashCode() and this.source.hashCode() directly. The broken object is created in one place and the failure shows up somewhere else entirely, for example when a wrapping object hashes its forecast. The stack trace then points at hashCode, not at the code that built the bad forecast. Consumers also read forecast.distribution and forecast.source as the core of what they display, so a forecast without them is not a meaningful value anyway.

One option is to make hashCode null-safe for these two fields, the way it already is for cancelProbability, ignoredLiveDelay and lineName. That would only hide the problem. It would let a forecast with no distribution travel further into the UI and fail there instead. Rejecting the value at construction matches what the fields mean: the distribution and the source are mandatory, while the three boxed or String fields are genuinely optional. I use Objects.requireNonNull with the field name as the message. It comes from the standard library, needs only one import, and throws the same exception type as today, just earlier. Callers that build forecasts from a StudentTDelay and a ForecastSource constant pass non-null values, so they are unaffected.

Take new Forecast(null, ForecastSource.PRIOR, 0, 0.0, null, null, null, 1.0). Today the constructor succeeds, and a later hashCode() throws a NullPointerException from inside hashCode. With the check, the constructor itself throws a NullPointerException whose message is "distribution". Passing a valid distribution with a null source gives the message "source". Null cancelProbability, ignoredLiveDelay and lineName are still accepted, exactly as before.

Both the file header and the constructor doc describe the old deferred failure, so both comments have to be rewritten. A test should check that each of the two null arguments throws at construction with the matching message. It should also check that a forecast with all three optional fields null still constructs and hashes without error.

@@ -3,11 +3,13 @@
  * obtained: the source tier, run counts, optional cancel probability and ignored live delay, line
  * name and own share. equals and hashCode both cover all eight fields in the same order, so two
  * forecasts that compare equal always hash alike. The three boxed or String fields may be null and
- * are handled as such, while distribution and source are dereferenced directly.
+ * are handled as such, while distribution and source are required and rejected with a
+ * NullPointerException at construction.
  */
 package app.forecast;
 
 import app.delay.DelayDistribution;
+import java.util.Objects;
 
 public final class Forecast {
     public final Double cancelProbability;
@@ -20,12 +22,12 @@
     public final ForecastSource source;
 
     /**
-     * No argument is checked here; a null distribution or source only fails later, when hashCode
-     * is called.
+     * Distribution and source are mandatory; a null for either fails here, naming the field,
+     * instead of surfacing later from hashCode. The remaining nullable fields are not checked.
      */
     public Forecast(DelayDistribution distribution, ForecastSource source, int runCount, double effectiveRuns, Double cancelProbability, Double ignoredLiveDelay, String lineName, double ownShare) {
-        this.distribution = distribution;
-        this.source = source;
+        this.distribution = Objects.requireNonNull(distribution, "distribution");
+        this.source = Objects.requireNonNull(source, "source");
         this.runCount = runCount;
         this.effectiveRuns = effectiveRuns;
         this.cancelProbability = cancelProbability;
